In the space topics fragment, the request for a page of topics is spelled out in full twice, once for the normal feed and once for the pull request variant. The two differ only in which etag they send, so a parameter or path changed in one can easily be missed in the other. Joining and leaving the event bus is likewise written out at every lifecycle point. Please state each of these once. The URLs requested, the inherited feed fields, and when the fragment listens for events must all stay exactly as they are.

The two feed methods do the same work. Each creates a fresh mainFeedQParams list, adds etag, spaceid, userid and pagename in that order, assigns the topics batch address to mainFeedUrl and passes everything to Util.buildUrl. Reading them side by side, the only input that differs is the etag: getMainFeedUrl takes it from the etagOfMainFeed field, while getPullToRequestUrl uses its own argument. The comment in the second method says as much, which is a good sign that the shared part should exist only once.

The cost of the duplication is drift. If someone adds a fifth query parameter or moves to another version of the endpoint, they have to remember both bodies. Missing one would still compile and still return a plausible URL, so the mistake would show up only as two requests for the same list behaving differently. Nothing is wrong with the results today; the weakness is that correctness depends on two blocks being kept in step by hand.

I want one private method that takes the etag and the last batch id and holds the whole sequence. Both overrides then become a single call that names the etag they use, so the one real difference between them is the only thing left to read. Their signatures stay untouched, since the base fragment presumably calls them through those overrides, and the parameter names and their order stay as they are because the server may rely on them.

A tempting shortcut is to have getMainFeedUrl call getPullToRequestUrl with etagOfMainFeed. It would give the same string, but it makes the ordinary feed depend on a method named for a different request. If the pull variant later needed something of its own, the main feed would silently inherit it. A neutral builder beneath both keeps them as equals and leaves room for either to diverge on purpose.

The builder must keep writing to mainFeedQParams and mainFeedUrl rather than using locals. Neither is declared in these methods, and they are probably inherited from the base fragment, which may read them after the URL is built. Turning them into local variables would look cleaner but could change what other code sees. So the list is still recreated on each call, the address is still assigned before Util.buildUrl runs, and the comment explaining this moves to the place where it now happens.

For the address itself I prefer a class constant next to PAGE_NAME. The file already keeps its page name that way, and the endpoint is the same sort of fixed value. The string is carried over character for character. The builder then reads as a list of parameters plus a named endpoint, and anyone looking for where this fragment fetches its topics finds it among the fields at the top.

The bus handling has a smaller version of the same problem. The chain from BusHandler through getInstance and getBus is repeated in onCreateView, in both branches of onHiddenChanged and in onDestroyView, each time ending in register or unregister on this fragment. A single method taking a boolean fits better than a pair of methods here, because onHiddenChanged already has the answer in hand: the fragment should be registered exactly when it is not hidden. Its branch collapses to one call with the negated flag.

That negation is the one spot where I could get the sense backwards, so I check it with values. With hidden true, the present branch unregisters; the new call passes false, and the helper takes its else branch and unregisters. With hidden false, the present branch registers; the new call passes true and the helper registers. onCreateView passes true after the first load has started, as now, and onDestroyView passes false before the call to its superclass.

I considered letting the helper remember whether the fragment is registered and skip redundant calls. That would make the try block in onDestroyView unnecessary, but it is a different change. Today a fragment that was hidden before its view is destroyed unregisters a second time, Otto throws, and the catch logs the exception. A remembered flag would remove that log entry and would also mask a double registration, which currently surfaces as an error. So the helper stays strict, the exception passes straight through it, and the try block remains where it is.

For the URLs, take a spaceId of 42, an etagOfMainFeed of a1 and a last batch id of b7. At present getMainFeedUrl puts a1 under etag and 42 under spaceid, followed by the current user id and the page name, then builds the address with b7. Through the shared builder the same four pairs are added in the same order and b7 is passed on unchanged. Calling getPullToRequestUrl with c3 and b7 gives the same list with c3 as the etag, both before and after, and etagOfMainFeed plays no part in it.

Null values need no special treatment. If the field or the argument holding the etag is null, that null goes to Util.getNameValuePair now and still will, and a null spaceId behaves the same way. I add no guards, because whatever the utility does with null is existing behaviour. DefaultTabActivity creates the fragment through newInstance with a space id, and since both new methods are private and that factory is not involved, the caller has nothing to adapt.

A test should pin down that the two URL methods return equal strings when the pull variant is given the current value of etagOfMainFeed, and that they differ only in the etag otherwise. Calling one twice should leave exactly four entries in mainFeedQParams, which guards the recreation of the list. For the bus, a posted event should reach the fragment after creation, stop reaching it once hidden and reach it again when shown, and destroying the view while hidden should still complete without an exception escaping.

@@ -43,6 +43,11 @@
      */
     private String spaceId;
     private static final String PAGE_NAME = "space_topics";
+    /**
+     * Endpoint of the topics list. Every feed request of this fragment goes to it.
+     */
+    private static final String TOPICS_BATCH_URL =
+            "https://api.newsfeed.example/pvrest-2/restapi/v3/spaces/topics/list/batch/";
 
     @BindView(R.id.header_title)
     TextView headerTitle;
@@ -66,7 +71,7 @@
         loadInitialMainFeed();
         // Registration comes after the first load has started. It is balanced by the unregister in
         // onDestroyView and by the toggling in onHiddenChanged.
-        BusHandler.getInstance().getBus().register(this);
+        setBusRegistered(true);
         return view;
     }
 
@@ -110,10 +115,20 @@
         super.onHiddenChanged(hidden);
         // The fragment leaves the bus while hidden and rejoins when it is shown, so events only
         // arrive while it is visible.
-        if (hidden) {
+        setBusRegistered(!hidden);
+    }
+
+    /**
+     * Registers this fragment on the bus or takes it off again. The current state is not tracked,
+     * so an exception that the bus throws for a repeated call reaches the caller.
+     *
+     * @param registered true to join the bus, false to leave it
+     */
+    private void setBusRegistered(boolean registered) {
+        if (registered) {
+            BusHandler.getInstance().getBus().register(this);
+        } else {
             BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
         }
     }
 
@@ -127,7 +142,7 @@
         // Otto throws when unregistering an object that is not registered, which happens if the
         // fragment was hidden first. Catching this keeps super.onDestroyView reachable.
         try {
-            BusHandler.getInstance().getBus().unregister(this);
+            setBusRegistered(false);
         } catch (Exception e) {
             Log.e(TAG, "Exception in unregistering from BUS " + e);
         }
@@ -136,15 +151,7 @@
 
     @Override
     public String getMainFeedUrl(String lastBatchUuid) {
-        // The parameter list is recreated on each call so that values do not build up across
-        // requests. mainFeedUrl is shared with getPullToRequestUrl and is overwritten by both.
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(Util.getNameValuePair("spaceid", this.spaceId));
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/v3/spaces/topics/list/batch/";
-        return Util.buildUrl(mainFeedUrl ,lastBatchUuid,mainFeedQParams);
+        return buildTopicsBatchUrl(etagOfMainFeed, lastBatchUuid);
     }
 
     @Override
@@ -189,12 +196,25 @@
     public String getPullToRequestUrl(String etag,String lastBatchUuid) {
         // This is the same topics list URL, but the etag is taken from the argument instead of the
         // etagOfMainFeed field.
+        return buildTopicsBatchUrl(etag, lastBatchUuid);
+    }
+
+    /**
+     * Builds the topics list URL for getMainFeedUrl and getPullToRequestUrl, which differ only in
+     * the etag they send.
+     *
+     * @param etag          value sent as the "etag" parameter
+     * @param lastBatchUuid id of the last batch, passed on to Util.buildUrl
+     */
+    private String buildTopicsBatchUrl(String etag, String lastBatchUuid) {
+        // The parameter list is recreated on each call so that values do not build up across
+        // requests. Both mainFeedQParams and mainFeedUrl are overwritten by every call.
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("spaceid", this.spaceId));
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/v3/spaces/topics/list/batch/";
+        mainFeedUrl = TOPICS_BATCH_URL;
         return Util.buildUrl(mainFeedUrl, lastBatchUuid, mainFeedQParams);
     }
 }
